Every peer gets a block of 1024 notification ids, but nothing lets a caller act on that block as a whole. When a peer's conversation is opened, or the peer is removed, each caller has to remember every offset it may have posted under and cancel those one by one, so a notification posted at an offset it forgot stays in the status bar. A caller should be able to clear everything a peer has showing in one call, and to build a peer's id from an offset with a check that the offset really stays inside the block.

Today the class has only one idea of a peer: getNotificationBaseId turns a peer id into ((hashCode & 0xFFFFF) + 1) << 10, and callers add their own offset to that. In the program, chat notifications use base + 703 and async voice notifications use 709 + base, and each is cancelled separately by recomputing the same sum. The block is a convention that lives only in a comment and in callers' arithmetic. The class offers cancelNotification(int id) and nothing that understands blocks.

That is the gap. Clearing what one peer has showing needs every caller to know every offset any other caller uses. A new notification kind at another offset goes stale unless every clearing site learns about it. The fix belongs in this class, because it is the only place that knows how the block is laid out.

I want two things. The first clears every notification in a peer's block, whatever the offset. The second turns a peer id and an offset into an id and rejects offsets outside 0 to 1023. The comment on getNotificationBaseId promises that such offsets "stay in the peer's block", but nothing enforces it, and a larger offset quietly lands in the next peer's block.

For clearing, the clean route on API 23 and up is NotificationManager.getActiveNotifications(). It returns the app's own posted notifications as StatusBarNotification objects, so I can walk them and cancel those whose id lies in the block. I cancel with the posted tag and id, not just the id. This class never posts with a tag, but cancel(id) only matches notifications with a null tag, so passing the tag back keeps the method correct if some other path ever posts a tagged one. Below API 23 there is no way to list what is showing. The fallback is to cancel all 1024 ids of the block. Cancelling an id that isn't posted does nothing, so this is correct, just wasteful. It is 1024 manager calls on old releases for an operation that runs rarely. The minimum SDK is probably below 23, since the file already branches on API level 26, so the fallback is probably still needed.

The alternative the code suggests is keeping a set of posted ids in the class, filled by generalNotification and drained by cancelNotification. I reject it. It would be lost on process death while the notifications stay. It would miss notifications the user dismissed. It would also be wrong for anything posted by another path, such as the foreground service notification. Asking the system what is actually showing avoids all of that.

A null peer needs care. getNotificationBaseId returns 0 for null, so its "block" is ids 0 to 1023. Those are exactly the app-wide ids: missed calls at 700 and 701, the service at 702, and 703 to 710 for the rest. Clearing that block would wipe everything the app shows that isn't tied to a peer, so the clearing method does nothing for a null peer. The id builder behaves differently. For a null peer it returns the offset itself, which matches what base + offset gives today.

To keep the layout in one place, the mask, the shift and the block width become constants. getNotificationBaseId uses the mask and shift, and the range check and the clearing loop use the width. The values stay 0xFFFFF and 10, so getNotificationBaseId returns exactly what it returns now for every input, and 709 + getNotificationBaseId(peerId) still gives the same id. Membership is a small private helper that tests id >= base and id - base < the block width. Both values are non-negative and the highest base is 2^30, so the subtraction cannot overflow.

Here are the values for a peer whose hash masked to 20 bits is 5. Its base is 6 << 10 = 6144, so a chat notification is 6847 and a voice notification is 6853. Today, clearing both takes two cancelNotification calls with ids the caller must rebuild. With the new method, one call with that peer walks the active notifications and cancels 6847 and 6853, because 6144 ≤ id and id − 6144 < 1024. A missed-call notification at 700 fails the id >= base test and stays. A notification from the next peer up starts at 7168 and fails the width test.

For the id builder, offset 703 with that peer gives 6847, the same as base + 703 today. Offset 1024 throws IllegalArgumentException instead of quietly returning 7168, which belongs to another peer. A negative offset throws too. Existing callers don't go through this method, so nothing they pass today starts throwing. cancelNotification, generalNotification and generateForegroundNotification are untouched.

Hash collisions behave as before. Two peers with the same low 20 bits of hashCode already share a block and overwrite each other's notifications at equal offsets. Clearing one of them clears the other's too. That is the same kind of sharing that already exists, not a new one. The foreground notification at 702 is below 1024 and can never fall in a peer block, so the clearing method never tries to cancel the running service's notification.

The header comment mentions the per-peer split, so it gains a sentence saying a block can be cleared as a whole and that ids below 1024 are app-wide. The comment in getNotificationBaseId stays true, since the mask is still 20 bits and the shift still 10. I add that clearing and the id builder depend on that layout, so someone changing the numbers knows what else moves. The only new import is android.service.notification.StatusBarNotification.

A test should pin down several things. getNotificationBaseId returns the same values as before for a few peer ids and for null. The id builder equals base + offset for offsets 0 and 1023 and throws for -1 and 1024. With notifications posted at base + 703, base + 709, another peer's base + 703, and the app-wide 700, clearing the first peer leaves only the last two. Clearing with null cancels nothing.

@@ -2,7 +2,8 @@
  * Posts, cancels and builds the app's notifications. On API 26 and up each builder first makes
  * sure the default channel exists. A notification with a custom sound gets its own channel,
  * because from that level on the sound belongs to the channel, not the notification. Ids come from
- * callers, and getNotificationBaseId splits the id space into one block per peer.
+ * callers, and getNotificationBaseId splits the id space into one block per peer. Ids 0 to 1023 are
+ * app-wide; everything above belongs to some peer, and a peer's block can be cleared as a whole.
  */
 package com.daltedex.andes.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.daltedex.andes.TPApplication;
 import com.daltedex.walkietalkie.R;
@@ -23,9 +25,42 @@
  */
 public class NotificationCenter {
     private static final String CHANNEL_ID = "andes_default";
+    /** The bits of a peer's hash that pick its block. */
+    private static final int PEER_HASH_MASK = 0xFFFFF;
+    /** A block is 1 << PEER_BLOCK_SHIFT ids wide. */
+    private static final int PEER_BLOCK_SHIFT = 10;
+    private static final int PEER_BLOCK_SIZE = 1 << PEER_BLOCK_SHIFT;
 
     public static void cancelNotification(int id) {
         getManager().cancel(id);
+    }
+
+    /**
+     * Cancels every notification in the block of {@code peerId}, whatever offset it was posted at.
+     * A null peer has no block of its own, since ids 0 to 1023 are the app-wide ones, so nothing
+     * is cancelled for it.
+     */
+    public static void cancelPeerNotifications(String peerId) {
+        if (peerId == null) {
+            return;
+        }
+        int base = getNotificationBaseId(peerId);
+        NotificationManager manager = getManager();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only what is showing needs a cancel. The tag is passed back so a tagged
+            // notification is matched too.
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (isInBlock(posted.getId(), base)) {
+                    manager.cancel(posted.getTag(), posted.getId());
+                }
+            }
+        } else {
+            // Older releases can't list what is posted, so every id of the block is cancelled;
+            // cancelling an id that isn't showing does nothing.
+            for (int offset = 0; offset < PEER_BLOCK_SIZE; offset++) {
+                manager.cancel(base + offset);
+            }
+        }
     }
 
     public static void generalNotification(int id, String ticker, String title, String content,
@@ -85,8 +120,21 @@
     public static int getNotificationBaseId(String peerId) {
         // The hash is masked to 20 bits, then 1 is added and the result shifted by 10. Hash bits 5
         // give 6 << 10 = 6144. Every block is 1024 ids wide and starts between 1024 and 2^30, so
-        // offsets 0 to 1023 stay in the peer's block, and a null peer gives 0.
-        return peerId == null ? 0 : ((peerId.hashCode() & 0xFFFFF) + 1) << 10;
+        // offsets 0 to 1023 stay in the peer's block, and a null peer gives 0. cancelPeerNotifications
+        // and getPeerNotificationId depend on this layout.
+        return peerId == null ? 0 : ((peerId.hashCode() & PEER_HASH_MASK) + 1) << PEER_BLOCK_SHIFT;
+    }
+
+    /**
+     * The id at {@code offset} in the block of {@code peerId}, the same as
+     * getNotificationBaseId(peerId) + offset. The offset has to be between 0 and 1023 so the id
+     * stays in the peer's block; a null peer gives the offset itself.
+     */
+    public static int getPeerNotificationId(String peerId, int offset) {
+        if (offset < 0 || offset >= PEER_BLOCK_SIZE) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + (PEER_BLOCK_SIZE - 1));
+        }
+        return getNotificationBaseId(peerId) + offset;
     }
 
     private static Notification.Builder newBuilder(Context context) {
@@ -104,6 +152,11 @@
         return builder.setSmallIcon(R.drawable.notification_bar_app_icon);
     }
 
+    /** Whether {@code id} lies in the block that starts at {@code base}. */
+    private static boolean isInBlock(int id, int base) {
+        return id >= base && id - base < PEER_BLOCK_SIZE;
+    }
+
     private static NotificationManager getManager() {
         return (NotificationManager) TPApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
